The JSON failure body that the SaaS login filter sends is encrypted only for a fixed set of appnames, and the POST URIs that stay plain for those apps are hard-coded in one long condition. Bringing a new client app onto encrypted error bodies, or letting one more POST endpoint answer in plain JSON, means editing and redeploying the filter. Deployments should be able to extend both sets from the filter's configuration, as comma-separated values. When nothing is configured, every response must stay exactly as it is today. The platform check itself must not change.

The filter's `writeRespone` decides whether the failure body goes out as plain JSON or through `SM4Utils.encryptDataCbc`. It decides from `cType`, the HTTP method, the URI and above all the `appname` header. The set of appnames that get encrypted is written out twice as a chain of `equals` calls. It appears once in the second GET branch and once in the POST branch, and both times it holds "weitingshen", "weitingshenhubei", "weitingshenhubeizz" and "donghufangkeyuyue". The POST branch then has a fourteen-way condition. Twelve of its terms are exact URIs that stay plain. One compares the first two path segments with "/peace/thirdParty", and one more exact URI comes after that. Every new client app or new plain endpoint means touching these conditions and keeping the two appname chains in step by hand.

What I want is two lists owned by the filter, each with a built-in default equal to today's literals. Deployment configuration can add values to them. `init` already receives a `FilterConfig`, so the natural source is two optional init parameters, "encryptAppnames" and "plainPostUris", each read as comma-separated text. I read them in `init` after the bean lookup and outside its `if`, so they are applied even when no web application context is found. A small helper splits the text, trims each value, skips empty ones and duplicates, and appends the rest. A missing parameter is a no-op, so without configuration the lists hold exactly the current values.

I considered replacing the lists outright instead of appending to them. That would let a misconfigured parameter silently drop "weitingshen" from encryption, and its clients presumably expect encrypted bodies. Appending keeps today's behaviour as a floor. I also considered reading from the Spring environment, since the class is a `@Component`. That pulls in no new dependencies, but the file already works with the servlet `FilterConfig`, so init parameters fit its style better.

I keep the first GET branch's list as literals. That list holds the appnames that are forced to plain on GET, and it is not part of the encryption set. Folding it into the new option would change its meaning. The existing comment says only "weitingshen" reaches GET encryption. That stops being strictly true once names can be configured, so I reword it to say that the default list brings only "weitingshen" there and that configured names also reach it.

In the POST branch I collapse the twelve exact-URI terms and the meeting export term into `plainPostUris.contains(request.getRequestURI())`, placed before the `/peace/thirdParty` segment test. In the old code the exact comparisons also ran before the split comparison, except for "/dataStatistics/meeting/meetingDataExport", which came after it. That URI has three segments, so indexing `split[2]` on it never threw. Moving it into the list changes no outcome. For a URI that matches none of the exact entries, the split test still runs exactly as before.

The lists are `ArrayList`s built from `Arrays.asList`, because `Arrays.asList` alone cannot grow. They are filled only during `init`, before the container hands any request to `doFilter`, and are only read afterwards. No synchronisation is needed. `contains(null)` on an `ArrayList` returns false, so a request without an `appname` header behaves as it does now and falls past the encrypted branches.

Here is one example: a wechat POST to "/peace/user/userLogin" with appname "examplecourt", where the platform check answers "NO". Today "examplecourt" matches no appname chain, so the `else if` for PC or wechat POST sets `strChange = str` and the body is plain JSON. With the init parameter "encryptAppnames=examplecourt", the POST branch is taken. The URI is not in `plainPostUris` and its first two segments are "/peace/user", so the body is encrypted. Without the parameter, the output is plain JSON, as before.

A second example is a PC POST to "/peace/user/userLoginByCodeNew" with appname "weitingshen". Before and after, that URI is in the plain set and the body is plain. With "plainPostUris=/peace/user/userLogin" added, a "weitingshen" POST to "/peace/user/userLogin" becomes plain as well, where today it is encrypted.

One edge case is worth writing down. If an operator adds an appname that is also in the first GET list, such as "weitingshenah", the first branch still catches it on GET and sends plain. Only its POST responses become encrypted. That matches how "weitingshenhubei" already behaves. Values are matched exactly after trimming, with no prefix or wildcard support. Configuring "/peace/user" therefore makes only that exact URI plain, not its children.

Tests should pin down a few points. With no init parameters, each of the four default appnames gets the same GET and POST result as today for a sample of plain and encrypted URIs. A configured extra appname gets an encrypted POST body for a non-exempt URI. A configured extra URI makes the POST body plain. Blank entries and whitespace around commas are ignored, and a repeated value adds no duplicate.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,25 @@
 	 */
 	private List<String> uriList = Arrays.asList("/peace/signature", "/peace/thirdParty", "/peace/file", "/peace/sign");
 
+	/**
+	 * Appnames whose PC or wechat failure bodies may be encrypted with SM4Utils. Further names can be
+	 * appended through the comma separated "encryptAppnames" init parameter.
+	 */
+	private List<String> encryptAppnames = new ArrayList<>(
+			Arrays.asList("weitingshen", "weitingshenhubei", "weitingshenhubeizz", "donghufangkeyuyue"));
+
+	/**
+	 * Exact URIs that stay plain for a PC or wechat POST from an encrypting appname. Further URIs can
+	 * be appended through the comma separated "plainPostUris" init parameter.
+	 */
+	private List<String> plainPostUris = new ArrayList<>(Arrays.asList("/peace/user/userLoginByMobile",
+			"/peace/user/userLoginByMobileNew", "/peace/user/getWechatMobilePhoneByCode",
+			"/peace/user/userLoginByCode", "/peace/user/userLoginByCodeNew", "/peace/user/updatePwd",
+			"/peace/file/downloadAttachment", "/peace/caseCause/likeAll",
+			"/dataStatistics/hubei/dataStatisticsExport", "/peace/clerkOpinion/clerkConfirm",
+			"/peace/mediationRoomMicro/pushMediationRoomMicro", "/peace/mediationRoomMicro/pushMediationRoomMicro1",
+			"/dataStatistics/meeting/meetingDataExport"));
+
 	@Autowired
 	private SaasPlatformService saasPlatformService;
 
@@ -63,6 +83,24 @@
 		// left the service null, so doFilter can still call it.
 		if (cxt != null && saasPlatformService == null) {
 			saasPlatformService = (SaasPlatformService) cxt.getBean(SaasPlatformService.class);
+		}
+		addInitValues(filterConfig.getInitParameter("encryptAppnames"), encryptAppnames);
+		addInitValues(filterConfig.getInitParameter("plainPostUris"), plainPostUris);
+	}
+
+	/**
+	 * Splits a comma separated init parameter and appends each trimmed, non-empty value that is not
+	 * already in the target list. A missing parameter leaves the list unchanged.
+	 */
+	private void addInitValues(String param, List<String> target) {
+		if (param == null) {
+			return;
+		}
+		for (String value : param.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+				target.add(trimmed);
+			}
 		}
 	}
 
@@ -120,15 +158,15 @@
 		String strChange = null;
 		ServletOutputStream stream = response.getOutputStream();
 		// The GET chain sets the body and the POST chain below may set it again. An appname listed
-		// in both the first and second conditions, such as "weitingshenhubei", takes the first
-		// plain branch, so only "weitingshen" reaches GET encryption.
+		// in both the first condition and encryptAppnames, such as "weitingshenhubei", takes the
+		// first plain branch, so of the default names only "weitingshen" reaches GET encryption;
+		// configured names outside the first condition reach it too.
 		if (("PC".equals(cType) || "wechat".equals(cType)) && "GET".equals(request.getMethod())
 				&& ("weitingshenah".equals(appname) || "weitingshenfj".equals(appname)
 						|| "weitingshenhubei".equals(appname) || "weitingshenhubeizz".equals(appname)
                         || "donghufangkeyuyue".equals(appname))) {
 			strChange = str;
-		} else if (("weitingshen".equals(appname) || "weitingshenhubei".equals(appname)
-				|| "weitingshenhubeizz".equals(appname) || "donghufangkeyuyue".equals(appname))
+		} else if (encryptAppnames.contains(appname)
 				&& ("PC".equals(cType) || "wechat".equals(cType)) && "GET".equals(request.getMethod())) {
 			String[] split = request.getRequestURI().split("/");
 			// For "weitingshen" GET requests, URIs whose first two segments are signature,
@@ -151,28 +189,15 @@
 		} else if ("GET".equals(request.getMethod())) {
 			strChange = str;
 		}
-		// For these four appnames with a PC or wechat POST, the listed exact URIs and any
-		// "/peace/thirdParty" prefix get plain JSON. For example, "/peace/user/userLoginByMobile"
-		// is sent plain while "/peace/user/userLogin" is encrypted.
-		if (("weitingshen".equals(appname) || "weitingshenhubei".equals(appname)
-				|| "weitingshenhubeizz".equals(appname) || "donghufangkeyuyue".equals(appname))
+		// For appnames in encryptAppnames with a PC or wechat POST, the exact URIs in plainPostUris
+		// and any "/peace/thirdParty" prefix get plain JSON. For example,
+		// "/peace/user/userLoginByMobile" is sent plain while "/peace/user/userLogin" is encrypted.
+		if (encryptAppnames.contains(appname)
 				&& ("PC".equals(cType) || "wechat".equals(cType)) && "POST".equals(request.getMethod())) {
 			log.info("----------------post进来了-----------------" + request.getRequestURI());
 			String[] split = request.getRequestURI().split("/");
-			if ("/peace/user/userLoginByMobile".equals(request.getRequestURI())
-					|| "/peace/user/userLoginByMobileNew".equals(request.getRequestURI())
-					|| "/peace/user/getWechatMobilePhoneByCode".equals(request.getRequestURI())
-					|| "/peace/user/userLoginByCode".equals(request.getRequestURI())
-					|| "/peace/user/userLoginByCodeNew".equals(request.getRequestURI())
-					|| "/peace/user/updatePwd".equals(request.getRequestURI())
-					|| "/peace/file/downloadAttachment".equals(request.getRequestURI())
-					|| "/peace/caseCause/likeAll".equals(request.getRequestURI())
-					|| "/dataStatistics/hubei/dataStatisticsExport".equals(request.getRequestURI())
-					|| "/peace/clerkOpinion/clerkConfirm".equals(request.getRequestURI())
-					|| "/peace/mediationRoomMicro/pushMediationRoomMicro".equals(request.getRequestURI())
-					|| "/peace/mediationRoomMicro/pushMediationRoomMicro1".equals(request.getRequestURI())
-					|| "/peace/thirdParty".equals("/" + split[1] + "/" + split[2])
-					|| "/dataStatistics/meeting/meetingDataExport".equals(request.getRequestURI())) {
+			if (plainPostUris.contains(request.getRequestURI())
+					|| "/peace/thirdParty".equals("/" + split[1] + "/" + split[2])) {
 				strChange = str;
 			} else {
 				try {
